When a triage roadblock fragment is incomplete, the failure does not say what is missing. Reading one without `id`, `message` or `callToActions` fails with no field name. Writing one without its action list blames a parameter called "value", and only after `id` and `message` have already gone to the writer. Both directions should fail with a `NullPointerException` that names every key lacking a value. Writing should do so before it emits anything, and should also reject a null action, giving its position. Complete fragments, including ones with an empty action list, must read and write as they do now.

The reading side ends its loop when the selected index is none of 0, 1 and 2, and at that point it runs `Intrinsics.checkNotNull` on `id`, `roadblockMessage` and `callToActions` in turn. The rule is right, because a fragment without one of them is not usable. The trouble is what the failure says. Each call receives only the value, so the exception has no idea which key it stands for, and because the calls run in sequence the first null hides any others.

The writing side has a worse version of the same problem. It checks its three parameters at the top, the last one under the name "value". Much further down, after the `id` and `message` keys have been emitted, it checks the list with `checkNotNullParameter(callToActions, "value")`. That is the same label as the real `value` parameter, so a null list is reported as if the whole fragment were null. Anyone following that message goes to the wrong place, since the fragment itself passed its check at the start of the method.

The position of that check matters as much as its label. By the time it runs, `writer.r0("callToActions")` has been called too, so the writer holds a key with nothing behind it. If a caller catches the exception and keeps using the writer or its target, it is left with half an object. `id` and `message` have no check of their own in this method: a null `id` goes straight to `s7.c_2.a.e`, and a null message to its adapter. Both probably fail somewhere inside those calls, but with whatever wording they happen to use.

I want one rule for both directions: look at the three values together, collect the keys that have none, and throw once with all of them. `keys` already holds the names in the order `id`, `message`, `callToActions`, and the reading loop selects by those positions, so a small private method can line the values up with `keys` and take the names from there. That avoids another copy of the strings. It does make the order of `keys` matter in one more place, so I am putting a comment on the field to say so.

The smaller option is to keep the three separate checks and pass each a message. That gives the reading side a name but still stops at the first null, so someone with two missing keys learns about them one at a time. On the writing side, correcting only the label would leave the half-written object. Moving the check above `writer.r0("id")` is the part that really matters there, and once it sits at the top it makes sense for it to cover all three fields.

Take a payload that carries only `id` with the value "r1". Under the present lines `checkNotNull(id)` passes and `checkNotNull(roadblockMessage)` throws without naming anything, and `callToActions` is never looked at. Under the new lines the values are "r1", null and null, and the exception reads "Cannot read TriageRoadblockFragment, no value for [message, callToActions]". For writing, take a fragment with an `id`, a message and a null list. Today two keys and their values go out, then the third key name, then a failure that points at "value". Afterwards nothing goes out, and the message is "Cannot write TriageRoadblockFragment, no value for [callToActions]".

Null items inside the list belong to the same problem. The loop hands each item to `adapter2.e` without checking it, by which time `id`, `message` and any earlier actions are already in the writer. So before the first key I also walk the list and throw on the first null, giving its position: a list whose second entry is null yields "no value for callToActions[1]". I use the iterator rather than `indexOf(null)`, because some immutable lists in the standard library throw a bare exception on that call, which would bring back the nameless failure. The walk costs one extra pass, which is negligible for a handful of actions.

I am keeping `NullPointerException` as the type. It is what the `Intrinsics` checks most likely raise today, so code that catches it should carry on working, and only the text and the timing differ. An empty list is not a missing one: it has a value, it passes both checks, and it still produces the `writer.k()` and `writer.i()` pair with nothing between. The comment beside the old list check says a null list fails at that spot, which stops being true, so it has to be reworded along with the header.

As far as I know the program, `TriageRoadblockAdapter` calls both methods and also takes `keys` directly. The signatures, the field and its contents stay as they are, so that class needs no change. The new methods are private, since nothing outside this class has a reason to call them. The action word goes in as an argument because reading and writing share the check, and the message should tell the two apart.

A test should pin down the reading message for one missing key and for two, with the names in the order of `keys`. For writing, it should pass a fragment with a null list and one with a null second action, then assert both the message and that the writer has received nothing. If the fragment's constructor rejects a null list, which I still have to check, that first writing case cannot be built directly and the null action becomes the main one. A round trip of a complete fragment and one with an empty list should confirm that ordinary output is unaffected.

@@ -4,6 +4,9 @@
  * Reading takes keys in any order and builds the fragment once an index outside 0 to 2 comes back.
  * Writing emits the keys in a fixed order, bracketing the message and each list item with
  * writer.h() and writer.e(), and the list with writer.k() and writer.i().
+ * All three keys need a value. Both directions fail with a NullPointerException that names every
+ * key without one, and writing makes that check before it emits its first key. Writing also
+ * rejects a null list item, naming its position.
  */
 package app.triage;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TriageRoadblockFragmentAdapter implements s7.a_2 {
+    // The order matters: reading selects fields by these positions, and requireValues uses them to
+    // name a key that has no value.
     public static final List keys = kx.n_2.p0(new String[]{"id", "message", "callToActions"});
 
     public static TriageRoadblockFragment readRoadblockFragment(w7.f_2 reader, s7.n_2 customScalarAdapters) {
@@ -36,11 +41,9 @@
                 // than by calling that adapter directly.
                 roadblockMessage = (RoadblockMessage) new s7.x_2(triageMessageAdapter, false).n(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three fields are required, so a missing key fails its checkNotNull instead
-                // of building a partial fragment.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(roadblockMessage);
-                Intrinsics.checkNotNull(callToActions);
+                // All three fields are required, so missing keys fail here, all named at once,
+                // instead of building a partial fragment.
+                requireValues("read", id, roadblockMessage, callToActions);
                 return new TriageRoadblockFragment(id, roadblockMessage, callToActions);
             } else {
                 CallToActionAdapter callToActionAdapter = CallToActionAdapter.INSTANCE;
@@ -66,6 +69,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The whole fragment is checked before the first key goes out, so an incomplete one does
+        // not leave half an object in the writer.
+        requireValues("write", value.id, value.message, value.callToActions);
+        requireItems(value.callToActions);
         writer.r0("id");
         s7.c_2.a.e(writer, customScalarAdapters, value.id);
         writer.r0("message");
@@ -78,9 +85,8 @@
         writer.r0("callToActions");
         s7.a_2 adapter2 = CallToActionAdapter.INSTANCE;
         List callToActions = value.callToActions;
-        // A null list fails here; an empty list still writes the k and i pair with nothing
-        // between.
-        Intrinsics.checkNotNullParameter(callToActions, "value");
+        // The list was checked before the first key; an empty list still writes the k and i pair
+        // with nothing between.
         writer.k();
         Iterator it = callToActions.iterator();
         while (it.hasNext()) {
@@ -92,4 +98,31 @@
         }
         writer.i();
     }
+
+    // Fails when any of the three values is null. The values are lined up with keys, and the
+    // message lists every key concerned rather than only the first.
+    private static void requireValues(String action, Object id, Object message, Object callToActions) {
+        Object[] values = {id, message, callToActions};
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " TriageRoadblockFragment, no value for " + missing);
+        }
+    }
+
+    // Fails on the first null item, naming its position in the list.
+    private static void requireItems(List callToActions) {
+        int index = 0;
+        Iterator it = callToActions.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                throw new NullPointerException("Cannot write TriageRoadblockFragment, no value for callToActions[" + index + "]");
+            }
+            index++;
+        }
+    }
 }
